Downloads can be paused, resumed, retried and removed only one item at a time, apart from deleting everything the current user has. Someone who has saved a whole season must repeat the same action for every episode, although each item already carries the id of its series.

Callers should be able to pause, resume, retry or remove all downloads of one series in a single call. Only items visible to the current user may be touched, and each action must skip episodes it does not apply to. A blank series id must match nothing. Single-item actions keep working as today.

Every user action here works on one item. pause and resume take an OfflineDownloadItem, look up the current entry with the same id, check its status, give media3 a stop reason and write the entry back. retry takes one item too. The only bulk action in this area is deleteAll, which walks visibleItems and removes everything. Nothing sits between one episode and the whole list.

The data for a middle level already exists. retry passes item.seriesId on, so an item knows which series it belongs to. A screen could loop over the episodes itself, and the downloads screen already calls pause, resume, retry and removeDownload per item. But then each screen has to repeat the series match, the user rule and the status rules, and those belong next to the list.

A loop over pause would also be wasteful. Each pause call ends in upsertItem, which filters the whole list, sorts it again and passes it to setItems. Ten running episodes therefore mean ten sorts and ten new list values, and collectors can see a half-paused series in between. For pause and resume I want one list update for the whole group.

So I split both functions by what varies. pause and pauseSeries differ only in which items they start from, and both hand those candidates to pauseItems, which keeps the rule that only DOWNLOADING and QUEUED items qualify. resume and resumeSeries do the same through resumeItems, where only PAUSED qualifies. The shared remainder, setting a stop reason and rewriting the entries, goes into applyStopReason.

The single-item behaviour has to survive this. Today pause returns early when the id is absent or the status does not fit. With the new lines, filtering items.value by id gives an empty list in the first case, the status filter gives one in the second, and applyStopReason returns before it touches media3 or the list. The single calls still look through all items rather than the visible ones, because that is what they do now.

Take a series "s1" with four visible episodes: one COMPLETED, one DOWNLOADING, one QUEUED and one PAUSED. Calling pause for each of them today changes two entries and replaces the list twice. pauseSeries("s1") selects the same two entries, sets stop reason 1 for both inside one main-thread action, and replaces the list once. The COMPLETED entry and the already PAUSED one keep their status and their updatedAt.

A single update needs a list version of upsertItem. upsertItems collects the changed ids in a set, drops the old entries with those ids, appends the new ones and sorts once. upsertItem becomes a call with a list of one, so its other callers get the same result as before. All entries changed together share one updatedAt, which means the whole group moves to the top and the rest of ITEM_ORDER decides the order inside it. The comment there speaks of one changed item, so it has to be reworded.

Retrying is different, because startDownload does more than flip a status: it probably builds a fresh entry and sends a new request. I do not want a second version of that, so retrySeries picks the FAILED episodes and calls retry for each. The price is one list update per failed episode, which I accept in order to keep a single path for starting downloads.

The order of those retries matters a little. Suppose the list shows E2 above E1, both failed. Going through it from the top at times 9000 and 9001 gives E1 the later updatedAt, so E1 ends up above E2 and the season is turned upside down. Going from the bottom gives E1 9000 and E2 9001, so E2 stays on top. I therefore walk the failed episodes in reverse. If both fall within the same millisecond, the remaining part of ITEM_ORDER decides.

Removal can follow deleteAll exactly: removeSeries calls removeDownload for each match. The matching items are collected into their own list first, so shrinking the stored list during the loop does no harm. removeDownload deals with the media as well as the list entry, and I see no reason to batch it for the size of one series.

The scope has to be the current user's view. The rule in filterByUser is that an item with a blank userId belongs to everyone and any other item must match the user. If pauseSeries searched all items, one account could pause or delete another account's copies of the same series. I apply filterByUser to items.value and currentUserId.value directly instead of reading visibleItems, because visibleItems is derived from those two and could briefly lag behind a change that was just made.

A blank series id needs its own rule. A null seriesId never equals a String argument, so films and other single items are safe from that side. An item started with an empty string as its series id would, however, match a call with an empty string, and removeSeries("") would then delete unrelated downloads. filterBySeries returns an empty list for a blank id, so all four series actions do nothing in that case. It sits beside filterByUser because it is equally pure and can be tested without a Context.

Some things I leave alone. Reading the list and writing it back is still not atomic, so an update from media3 that lands between the two steps can be overwritten, just as with a single pause now. Batching shortens that window for a series but does not close it. The new functions also do not touch pauseAll, resumeAll or the holds, which concern the network and not individual downloads. The stored entries gain no field, so saved lists are unaffected. The comment at the top of the file names the user actions and should mention the series variants.

Tests should pin filterBySeries first: a matching id, a different id, a null seriesId, and a blank argument against an item whose seriesId is also blank. For the manager, I would check that pauseSeries turns DOWNLOADING and QUEUED into PAUSED in one emission and leaves COMPLETED and FAILED alone, that resumeSeries only queues PAUSED items, and that retrySeries leaves finished episodes untouched. Another case should give two users the same series and show that removeSeries keeps the other user's items. Finally, pause and resume with an unknown id must still change nothing.

@@ -2,7 +2,8 @@
  * Keeps the app's list of offline downloads and drives a media3 DownloadManager that writes the
  * media into the offline cache. The list lives in a StateFlow and is saved as JSON in shared
  * preferences by a debounced loop. It changes through user actions (start, pause, resume, retry,
- * remove) and through onDownloadChanged, which maps media3 download states onto item statuses.
+ * remove; all but start also for a whole series) and through onDownloadChanged, which maps media3
+ * download states onto item statuses.
  * visibleItems narrows the list to the current user. A network policy state plus named holds
  * decide in syncServiceState whether media3 pauses or resumes, and adding, removing, pausing and
  * resuming go through the main thread or the download service.
@@ -248,21 +249,46 @@
     }
 
     // Only a queued or running download is paused: media3 gets a stop reason, the list says PAUSED.
-    fun pause(item: OfflineDownloadItem) {
-        val current = items.value.firstOrNull { it.id == item.id }
-        if (current == null || (current.status != DownloadStatus.DOWNLOADING && current.status != DownloadStatus.QUEUED)) return
+    fun pause(item: OfflineDownloadItem) = pauseItems(items.value.filter { it.id == item.id })
+
+    /**
+     * Pauses every queued or running episode of a series that the current user sees, each as
+     * [pause] does; episodes in any other status stay as they are.
+     */
+    fun pauseSeries(seriesId: String) = pauseItems(seriesItems(seriesId))
+
+    private fun pauseItems(candidates: List<OfflineDownloadItem>) {
+        val active = candidates.filter {
+            it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.QUEUED
+        }
         // Stop reason 1 is any value other than STOP_REASON_NONE; onDownloadChanged maps a stopped
         // download with such a reason back to PAUSED.
-        runOnMainThread { getDownloadManager().setStopReason(item.id, 1) }
-        upsertItem(current.copy(status = DownloadStatus.PAUSED, updatedAt = System.currentTimeMillis()))
+        applyStopReason(active, 1, DownloadStatus.PAUSED)
     }
 
     // The reverse of pause: a paused download loses its stop reason and is queued again.
-    fun resume(item: OfflineDownloadItem) {
-        val current = items.value.firstOrNull { it.id == item.id }
-        if (current == null || current.status != DownloadStatus.PAUSED) return
-        runOnMainThread { getDownloadManager().setStopReason(item.id, Download.STOP_REASON_NONE) }
-        upsertItem(current.copy(status = DownloadStatus.QUEUED, updatedAt = System.currentTimeMillis()))
+    fun resume(item: OfflineDownloadItem) = resumeItems(items.value.filter { it.id == item.id })
+
+    /** Queues every paused episode of a series that the current user sees, each as [resume] does. */
+    fun resumeSeries(seriesId: String) = resumeItems(seriesItems(seriesId))
+
+    private fun resumeItems(candidates: List<OfflineDownloadItem>) {
+        val paused = candidates.filter { it.status == DownloadStatus.PAUSED }
+        applyStopReason(paused, Download.STOP_REASON_NONE, DownloadStatus.QUEUED)
+    }
+
+    /**
+     * Hands media3 the same stop reason for all given items and gives them their new status in a
+     * single list update; does nothing for an empty list.
+     */
+    private fun applyStopReason(affected: List<OfflineDownloadItem>, stopReason: Int, status: DownloadStatus) {
+        if (affected.isEmpty()) return
+        runOnMainThread {
+            val manager = getDownloadManager()
+            affected.forEach { manager.setStopReason(it.id, stopReason) }
+        }
+        val now = System.currentTimeMillis()
+        upsertItems(affected.map { it.copy(status = status, updatedAt = now) })
     }
 
     // A failed download is started again from its source.
@@ -270,6 +296,14 @@
         item.contentId, item.contentType, item.title, item.subtitle, item.posterUrl,
         item.sourceUrl, item.seriesName, item.episodeLabel, item.seriesId,
     )
+
+    /** Starts every failed episode of a series that the current user sees again, as [retry] does. */
+    fun retrySeries(seriesId: String) {
+        val failed = seriesItems(seriesId).filter { it.status == DownloadStatus.FAILED }
+        // Each retry moves its item to the top of the list, so going from the bottom up keeps the
+        // episodes in their present order.
+        failed.asReversed().forEach { retry(it) }
+    }
 
     /**
      * Downloads with a playbackUrl live in the media3 cache and are removed through the service or
@@ -345,6 +379,12 @@
 
     /** Removes every download of the current user, each as [removeDownload] does. */
     fun deleteAll() = visibleItems.value.forEach { removeDownload(it.id) }
+
+    /**
+     * Removes every download of a series that the current user sees, whatever its status, each as
+     * [removeDownload] does.
+     */
+    fun removeSeries(seriesId: String) = seriesItems(seriesId).forEach { removeDownload(it.id) }
 
     /**
      * Checks all items, not only the visible ones, so another user's queued download still counts.
@@ -502,11 +542,21 @@
         refreshSignal.trySend(Unit)
     }
 
-    private fun upsertItem(item: OfflineDownloadItem) {
-        // Replaces any item with the same id and re-sorts; since callers set updatedAt to now, the
-        // changed item moves to the top of the list.
-        setItems((items.value.filterNot { it.id == item.id } + item).sortedWith(ITEM_ORDER))
-    }
+    private fun upsertItem(item: OfflineDownloadItem) = upsertItems(listOf(item))
+
+    private fun upsertItems(changed: List<OfflineDownloadItem>) {
+        // Replaces any items with the same ids and re-sorts once; since callers set updatedAt to
+        // now, the changed items move to the top of the list.
+        val changedIds = changed.map { it.id }.toSet()
+        setItems((items.value.filterNot { it.id in changedIds } + changed).sortedWith(ITEM_ORDER))
+    }
+
+    /**
+     * The current user's items of one series, read from the list itself because visibleItems is
+     * derived from it and may lag behind a change made just before.
+     */
+    private fun seriesItems(seriesId: String): List<OfflineDownloadItem> =
+        filterBySeries(seriesId, filterByUser(currentUserId.value, items.value))
 
     /**
      * Updates for ids not in the list are ignored. The total comes from media3's content length,
@@ -678,6 +728,12 @@
             manager.syncServiceState()
         }
 
+        /**
+         * A blank id matches nothing, so items outside any series are never taken for one series.
+         */
+        fun filterBySeries(seriesId: String, list: List<OfflineDownloadItem>): List<OfflineDownloadItem> =
+            if (seriesId.isBlank()) emptyList() else list.filter { it.seriesId == seriesId }
+
         // Items without a user belong to everyone
         fun filterByUser(userId: String?, list: List<OfflineDownloadItem>): List<OfflineDownloadItem> {
             val retained = buildList {
